A weekend day in the holiday file may be written as a prefix, and the first matching day wins. So "T" silently means Tuesday and "S" means Saturday. A currency whose weekend is meant as "T F" quietly gets the wrong business days. An ambiguous day name should be rejected when the file is loaded instead of being guessed.

When `load` reads a "CCY WEEKEND ..." line, it hands each token to `dayOfWeek`. That method upper-cases the token and walks `DayOfWeek.values()` in Monday-to-Sunday order. It returns the first day whose name starts with the token. A full name or "SAT"/"SUN" works. A one-letter token that fits two days does not fail: it resolves to whichever day comes first in the enum. For "XXX WEEKEND T F", meant as Thursday and Friday, the method returns TUESDAY and FRIDAY. From then on `weekDay` treats Thursday as a working day and Tuesday as a weekend for that currency. That shifts trade dates, spot and every tenor built on them, with no warning in the log. "ILS WEEKEND F S" happens to come out as FRIDAY, SATURDAY, but only because Saturday precedes Sunday in the enum.

I keep prefixes, because existing files use three-letter forms like SAT and SUN and should load unchanged. I only insist that a prefix names exactly one day. I could instead demand exactly three letters. That would reject full names like "SATURDAY" that work today, and it would tighten more than the problem needs. So the loop now goes through all seven days. It remembers the match and throws "ambiguous week day: ..." when a second day also matches. The existing "not a week day: ..." error stays for tokens that match nothing.

No other part of loading needs to change. `load` already catches any exception from parsing a line. It logs it at SEVERE with the line number and turns it into a `ServiceNotFoundException`. An ambiguous day therefore fails the load like any other malformed line, and a failed `reInitialize` leaves the previous holidays and weekends in place. The class comment describes the file format, so it gains a short statement of what a day token may be.

A test should check three things. "SAT SUN", "FRI SAT" and "TH FR" still load to the expected days. A file with "T" or "S" as a weekend day makes `reInitialize` throw `ServiceNotFoundException`. A token like "X" is still rejected as not a week day.

@@ -34,7 +34,8 @@
 /**
  * FX date rules over the holiday file named by the dateServiceFile setting (under codeBase).
  * File lines: "CCY yyyyMMdd name" is a holiday of CCY; "CCY WEEKEND SAT SUN" sets the weekend days
- * of CCY (default SAT SUN); '#' starts a comment. Days are New York days; the trade date rolls to
+ * of CCY (default SAT SUN), each day given by its English name or a prefix that names only that
+ * day; '#' starts a comment. Days are New York days; the trade date rolls to
  * the next week day at 17:00 New York. Spot is two business days after the trade date (one for USD
  * against CAD, TRY, RUB or PHP); USD holidays count only on the value date itself. Day strings are
  * yyyyMMdd; returned days are midnight New York.
@@ -135,11 +136,17 @@
 
 	private static DayOfWeek dayOfWeek(String name) {
 		String n = name.toUpperCase();
+		DayOfWeek found = null;
 		for (DayOfWeek d : DayOfWeek.values()) {
-			if (d.name().startsWith(n))
-				return d;
-		}
-		throw new IllegalArgumentException("not a week day: " + name);
+			if (d.name().startsWith(n)) {
+				if (found != null)
+					throw new IllegalArgumentException("ambiguous week day: " + name);
+				found = d;
+			}
+		}
+		if (found == null)
+			throw new IllegalArgumentException("not a week day: " + name);
+		return found;
 	}
 
 	/**
